Once a user has picked a suggestion, the data behind the report view has no way to let go of it. Ids can only be added, so unticking a row cannot be honoured, and an unwanted id stays both in the overall selection and under its type. We want a pick to be reversible: one suggestion, everything picked for one type, or the whole selection. A checkbox should also be able to ask whether an id is currently picked. A type with nothing left must answer as if nothing had ever been picked for it. Adding suggestions must behave as it does today.

The selection in this class lives in two structures. m_suggestions is a flat set of every accepted id, and m_suggestionsMap holds one set per type. addSuggestion writes to both, and nothing in the code around it takes anything out again. A user's choice is naturally something that can be changed, so a store that only grows falls short of what a table with checkboxes needs.

The tree table panel calls addSuggestion with the row's type and the row's id. If it wants to honour an untick today, it has no matching call. It could reach into the raw HashSet that getAllSuggestions returns and remove the id there, because that set is the live one. The per-type set would still hold the id, though, and the two views of the selection would disagree. Keeping them in step belongs here, next to the code that fills them.

The awkward part is the combined type. An id added as SYNTH_AND_IMPL is filed under SYNTH_IMPL and under IMPL, and never under its own key. A caller that tried to undo such a pick by looking up SYNTH_AND_IMPL would get null and conclude there was nothing to remove. Whatever I add has to know about this split, and I don't want the rule written out a second time in a removal method.

So I first give the rule a single home. A small private helper, getFiledTypes, returns SYNTH_IMPL and IMPL for the combined type and a one-element list for any other type. addSuggestion then loops over that list, creates the set for a type when it is absent, and adds the id to it. This replaces two branches that repeat the same get, null check and put three times. The outcome of an add is unchanged: invalid ids are still dropped by Strings.isValid, repeats still have no effect, and the flat set still receives the id once. A null type still fails on the equals call when the id is valid.

For taking back a single pick I considered mirroring the signature of addSuggestion, with a type and an id. I decide against it. If an id had been added both as SYNTH_AND_IMPL and as IMPL, removing it as IMPL would leave it half picked under SYNTH_IMPL, which is not what unticking a row means. removeSuggestion therefore takes only the id and removes it from every type. It returns whether the id was picked, so a caller can skip a refresh when nothing changed.

The next question is what to do with a type whose set becomes empty. The present comment on hasReportData(RQSSuggType) says it returns null if no id of that type was added, and callers probably use that null to decide whether there is anything to apply. If I left an empty set behind, a type with nothing picked would start to look like a type with picks. So the entry goes away along with its last id, and the answer is null again. I use an explicit Iterator for this, since removing map entries inside a for-each loop over the values would risk a ConcurrentModificationException.

Dropping the entry has one consequence worth stating. The method hands out the live set, so a caller that keeps a reference across a removal may be holding a set the map no longer uses; a later add of that type creates a fresh one. The alternative, returning a copy, would change what existing callers get, and I don't want that here. I put the advice to fetch the set again in the comment instead.

Removing by type is useful when the user abandons one stage, for example all the IMPL picks, and wants to keep the rest. Here an id that came in as SYNTH_AND_IMPL must survive in the flat set, because it is still filed under SYNTH_IMPL. After dropping the entries for the filed types, I rebuild m_suggestions as the union of the sets that remain. That is simpler than checking each removed id against every other type, and the selections involved are probably small.

Calling the same operation with SYNTH_AND_IMPL clears both SYNTH_IMPL and IMPL, including ids that were added as plain IMPL. That is coarse, but it follows from how ids are stored: once filed, nothing records that an id arrived as the combined type. Tracking that would need a third structure for a distinction no other operation here draws, so I document the behaviour and leave it there.

Take A added as IMPL and B added as SYNTH_AND_IMPL. Under both the present and the new lines, the flat set is A and B, IMPL holds A and B, and SYNTH_IMPL holds B. Today that is where it ends. With the new operations, removing A leaves B in all three places. Removing everything of type IMPL instead leaves the flat set with B only, SYNTH_IMPL with B, and a lookup of IMPL giving null.

A second case is B alone, added as SYNTH_AND_IMPL and then unticked. At present it stays in the flat set and under both types for the lifetime of the object. With removeSuggestion the first call returns true, the flat set is empty, and both SYNTH_IMPL and IMPL answer null. A second call returns false and changes nothing. A null or unknown id also just returns false, since the HashSet doesn't contain it.

Clearing the whole selection also bears on updateData, whose comment says recorded suggestions are kept when a new result is swapped in. I leave that as it is, because a refresh of the same report may well want to preserve the user's picks, and silently discarding them would surprise existing callers. What was missing is a way for the caller to choose, so the comment now points to removeAllSuggestions. That method empties the flat set in place, so a reference obtained from getAllSuggestions stays valid.

The query isSuggestionAdded is just a contains on the flat set. A caller can already get this through getAllSuggestions, but that returns a raw HashSet, and a checkbox renderer has no need for a mutable collection to answer yes or no. I leave the wiring into the panel out of this work: the panel reads isSelectAll as it does now, and hooking an untick to removeSuggestion is a separate step on the UI side.

A test should pin the add path first: a plain type, the combined type, a repeat and an invalid id all give the sets they give now. Then it should check that removing a combined id clears both types, that the last removal turns a type back to null, and that removing one type keeps an id still filed under another. Adding after a removal should bring the id back, and clearing should leave the flat set empty and every type null. One thing still to check is whether any caller alters the live sets directly, because the rebuild in the per-type removal assumes the flat set is the union of the typed ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps one QoR-suggestions result object for the view. It derives display section names from the
  * result's report entries and indexes their tables and report info by that name. It also records
- * the suggestion ids the user picks, grouped by type, and passes chosen ids to the API. The
+ * the suggestion ids the user picks, grouped by type, lets picks be taken back one at a time, by
+ * type or all together, and passes chosen ids to the API. The
  * constructor and updateData both recompute whether any report has rows, so hasSuggestion is valid
  * right after either one. getSectionNames must run before the per-section lookups, because it
  * fills the maps they read.
@@ -9,8 +10,11 @@
 package ui.views.qorSuggestions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import ui.data.common.collection.StringVector;
@@ -46,12 +50,13 @@
   private String                     m_summarySection;
   private ReportQorSuggestionsApi    m_rqsApi;
   /**
-   * Every accepted suggestion id, whatever its type.
+   * Every accepted suggestion id that has not been taken back, whatever its type; always the union
+   * of the sets in m_suggestionsMap.
    */
   private HashSet<String>            m_suggestions              = new HashSet<String>();
   /**
    * Per-type id sets; a combined SYNTH_AND_IMPL id is filed under SYNTH_IMPL and IMPL, never under
-   * its own key.
+   * its own key. A type whose last id is taken back loses its entry, so no set in here is empty.
    */
   private HashMap<RQS.RQSSuggType, HashSet<String>> m_suggestionsMap = new HashMap<RQS.RQSSuggType, HashSet<String>>();
                                      
@@ -198,31 +203,27 @@
    */
   public void addSuggestion(RQSSuggType suggestionType, String suggestionId) {
     if (Strings.isValid(suggestionId)) {
-      if (suggestionType.equals(RQS.RQSSuggType.SYNTH_AND_IMPL)) {
-        HashSet<String> suggestions = m_suggestionsMap.get(RQSSuggType.SYNTH_IMPL);
+      for (RQSSuggType filedType : getFiledTypes(suggestionType)) {
+        HashSet<String> suggestions = m_suggestionsMap.get(filedType);
         if (suggestions == null) {
           suggestions = new HashSet<String>();
-          m_suggestionsMap.put(RQSSuggType.SYNTH_IMPL, suggestions);
+          m_suggestionsMap.put(filedType, suggestions);
         }
         suggestions.add(suggestionId);
-        // RQSSuggType.SYNTH_AND_IMPL
-        suggestions = m_suggestionsMap.get(RQSSuggType.IMPL);
-        if (suggestions == null) {
-          suggestions = new HashSet<String>();
-          m_suggestionsMap.put(RQSSuggType.IMPL, suggestions);
-        }
-        suggestions.add(suggestionId);
-        m_suggestions.add(suggestionId);
-      } else {
-        HashSet<String> suggestions = m_suggestionsMap.get(suggestionType);
-        if (suggestions == null) {
-          suggestions = new HashSet<String>();
-          m_suggestionsMap.put(suggestionType, suggestions);
-        } 
-        m_suggestions.add(suggestionId);
-        suggestions.add(suggestionId);
-      }
-    }
+      }
+      m_suggestions.add(suggestionId);
+    }
+  }
+  
+  /**
+   * The keys of m_suggestionsMap that an id of the given type is filed under: SYNTH_IMPL and IMPL
+   * for SYNTH_AND_IMPL, and the type itself for any other.
+   */
+  private static List<RQSSuggType> getFiledTypes(RQSSuggType suggestionType) {
+    if (suggestionType.equals(RQSSuggType.SYNTH_AND_IMPL)) {
+      return Arrays.asList(RQSSuggType.SYNTH_IMPL, RQSSuggType.IMPL);
+    }
+    return Collections.singletonList(suggestionType);
   }
   
   public HashSet getAllSuggestions() {
@@ -230,14 +231,66 @@
   }
   
   /**
-   * Returns the live id set for the type, or null if no id of that type was added; SYNTH_AND_IMPL
-   * always yields null because addSuggestion splits it into SYNTH_IMPL and IMPL.
+   * Returns the live id set for the type, or null if no id of that type was added or all of them
+   * were taken back; SYNTH_AND_IMPL always yields null because addSuggestion splits it into
+   * SYNTH_IMPL and IMPL. Fetch the set again after a removal, since the type may have lost its
+   * entry and a later addSuggestion then starts a new set.
    */
   public HashSet hasReportData(RQSSuggType suggestionType) {
     return m_suggestionsMap.get(suggestionType);
   }
   
   /**
+   * True while the id is picked under at least one type.
+   */
+  public boolean isSuggestionAdded(String suggestionId) {
+    return m_suggestions.contains(suggestionId);
+  }
+  
+  /**
+   * Takes back one picked id under every type it is filed under, so a SYNTH_AND_IMPL pick leaves
+   * both SYNTH_IMPL and IMPL. Returns false, and changes nothing, if the id is not picked.
+   */
+  public boolean removeSuggestion(String suggestionId) {
+    if (!m_suggestions.remove(suggestionId)) {
+      return false;
+    }
+    Iterator<HashSet<String>> typeSets = m_suggestionsMap.values().iterator();
+    while (typeSets.hasNext()) {
+      HashSet<String> suggestions = typeSets.next();
+      suggestions.remove(suggestionId);
+      if (suggestions.isEmpty()) {
+        typeSets.remove();
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Takes back every id filed under the type. An id that is also filed under another type stays
+   * picked there: removing IMPL keeps a SYNTH_AND_IMPL pick under SYNTH_IMPL. Passing
+   * SYNTH_AND_IMPL empties both SYNTH_IMPL and IMPL, including ids added as just one of them.
+   */
+  public void removeSuggestionsOfType(RQSSuggType suggestionType) {
+    for (RQSSuggType filedType : getFiledTypes(suggestionType)) {
+      m_suggestionsMap.remove(filedType);
+    }
+    // Rebuild from what is left, because a removed id may still be filed under another type.
+    m_suggestions.clear();
+    for (HashSet<String> suggestions : m_suggestionsMap.values()) {
+      m_suggestions.addAll(suggestions);
+    }
+  }
+  
+  /**
+   * Takes back every picked id of every type.
+   */
+  public void removeAllSuggestions() {
+    m_suggestions.clear();
+    m_suggestionsMap.clear();
+  }
+  
+  /**
    * Forwards to the API, adding this result's report name as the result name.
    */
   public void applySuggestion(StringVector suggestionIds, String actionCommand, String outDir, String synthName, String fileName, RQSSuggType suggType) {
@@ -246,7 +299,8 @@
   
   /**
    * Swaps in a new result and recomputes the row flag; the API reference and recorded suggestions
-   * are kept, and the section maps change only on the next getSectionNames call.
+   * are kept, and the section maps change only on the next getSectionNames call. Call
+   * removeAllSuggestions as well if the recorded suggestions should not carry over.
    */
   public void updateData(FloorplanTab fpTab, PB_RQSResultsObj object) {
     m_fpTab = fpTab;
